The change-password tests take important things on trust. The first test assumes that after a wrong old password is refused, the form stays open, the new and confirm fields still hold their text, and the stored password is unchanged. The file's own header states this, but nothing checks it. The plus-sign test never confirms that the fields actually show "fresh+5678" before saving. The tests should assert what the user sees on the form at these points, and that a refusal leaves the server record alone. Then a regression in either would fail loudly instead of slipping by.

The first test types a wrong old password, "demo12345", fills both new-password fields with "fresh5678", taps save and waits for the toast "The old password is not correct." It then retypes only the old field and saves again. The header comment justifies this: the new and confirm fields keep their text. That is a claim about what the form shows, and the test relies on it without looking. If the fragment cleared the fields on refusal, the second save would probably fail for a different reason, such as empty or mismatched fields. The failure would show up as a missing "Your password has been changed." toast, far from its real cause.

The refusal path has a second gap. The test waits for the refusal toast but never checks the server record at that moment. A refusal that still wrote the new password would go unnoticed at that point, and the next step would then submit "demo1234" as the old password against a record already changed to "fresh5678". So at the refusal the test cannot tell "refused and untouched" from "refused in the toast but stored regardless".

The plus-sign test has a smaller version of the same weakness. Its javadoc says the two new-password fields are compared as typed, yet it only checks the final stored hash. If the field filtered or transformed the "+", both fields would hold the same altered text. The comparison would pass and the server would store a hash of something else. The hash check would catch that, but only as an unexplained mismatch. Checking that both fields read "fresh+5678" before tapping save pins the visible text, which is what the test is about.

I read what the form shows by finding the field with `form.findViewById(id)`, casting it to `TextView` and taking `getText().toString()`. The `tie` ids are probably text-input edit texts, which are `TextView` subclasses, so the cast holds. A small private helper, `fieldText(View form, int id)`, keeps the assertions short. It needs one new import, `android.widget.TextView`. I considered going through a helper on the base test case, but the file already uses `form` as a plain `View` and works with ids directly. Reading the view stays in that style and adds nothing outside this class.

The stored-hash lookup, `server.store().records("users").get(0).get("password_sha256").getAsString()`, now appears three times: after the refusal, at the end of the first test, and at the end of the second. I pull it into `storedHash()`. That removes the temporary `stored` variable in the first test and the very long assertion line in the second. The comments about the server keeping only a hex digest still hold, since the comparison against `sha256(...)` works exactly as before.

After the refusal toast, I also call `screen(main, R.id.nav_host_fragment_update, ChangePasswordFragment.class)` again. This mirrors the existing check for `SettingFragment` after success, and confirms that the refusal does not navigate away. Then I assert that the stored hash is still `sha256("demo1234")`. The test signs in with demo1234 and the server accepts it as the old password, so the seeded record probably stores that digest. This assertion relies on that seed and is worth checking against the fixture. I keep the existing checks as they are; none are loosened.

To trace the first test: today, after the refusal toast, nothing is asserted and the test goes straight on to retyping the old field. Under the new checks, at that point `fieldText(form, R.id.tieNewPass)` must equal "fresh5678", `fieldText(form, R.id.tieConfirmPass)` must equal "fresh5678", and `storedHash()` must equal `sha256("demo1234")`. Suppose the fragment wrongly cleared the fields. The first of these assertions would then fail with expected "fresh5678" but got "", right where the problem occurs. Today the same fault surfaces only as a timeout waiting for the success toast.

For the plus-sign test with "fresh+5678" typed into both fields, the new checks read both fields before save and expect exactly "fresh+5678". The final assertion compares `sha256("fresh+5678")` with `storedHash()`, which is the same comparison as before in shorter form. If the field dropped the plus, the failure would report expected "fresh+5678" but got "fresh5678". That points at the input, not at an opaque 64-character digest mismatch.

I don't check the old-password field after the refusal, because `type` probably replaces whatever is there, and the test doesn't depend on its content. The header comment has to change too. It now says that the test checks the form is still open, the fields kept their text and the stored password is unchanged. It also says the plus-sign test checks both fields show the password as typed. Otherwise the comment would understate what the tests assert.

@@ -1,15 +1,17 @@
 /*
  * Drives the change-password form from Settings and checks the result in the test server's user
- * record. The first test submits a wrong old password and expects a refusal toast. It then edits
- * only the old field and resubmits, since the new and confirm fields keep their text. The second
- * test uses a new password containing a plus sign. Success is confirmed by comparing the stored
- * password_sha256 with a hash computed here.
+ * record. The first test submits a wrong old password and expects a refusal toast. It then checks
+ * that the form is still open, that the new and confirm fields kept their text and that the
+ * stored password is unchanged, before editing only the old field and resubmitting. The second
+ * test uses a new password containing a plus sign and checks that both fields show it as typed.
+ * Success is confirmed by comparing the stored password_sha256 with a hash computed here.
  */
 package com.app.nbcares.account;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.nbcares.MainActivityNew;
 import com.app.nbcares.R;
@@ -34,6 +36,12 @@
         type(form, R.id.tieConfirmPass, "fresh5678");
         tap(form, R.id.btn_save);
         waitForToast("The old password is not correct.");
+        // The refusal leaves the form open with the new and confirm fields still filled in, and the
+        // stored password untouched.
+        screen(main, R.id.nav_host_fragment_update, ChangePasswordFragment.class);
+        assertEquals("fresh5678", fieldText(form, R.id.tieNewPass));
+        assertEquals("fresh5678", fieldText(form, R.id.tieConfirmPass));
+        assertEquals(sha256("demo1234"), storedHash());
 
         type(form, R.id.tieOldPass, "demo1234");
         tap(form, R.id.btn_save);
@@ -41,10 +49,9 @@
         screen(main, R.id.nav_host_fragment_update, SettingFragment.class);
 
         // The server now takes the new password, and only that one.
-        String stored = server.store().records("users").get(0).get("password_sha256").getAsString();
         // The server keeps only a hex digest, so the expected value is hashed the same way before
         // comparing.
-        assertEquals(sha256("fresh5678"), stored);
+        assertEquals(sha256("fresh5678"), storedHash());
     }
 
     /** The two new-password fields are compared as typed, so a password with a "+" is taken. */
@@ -57,9 +64,22 @@
         type(form, R.id.tieOldPass, "demo1234");
         type(form, R.id.tieNewPass, "fresh+5678");
         type(form, R.id.tieConfirmPass, "fresh+5678");
+        // The plus sign reaches both fields unchanged before the form compares them.
+        assertEquals("fresh+5678", fieldText(form, R.id.tieNewPass));
+        assertEquals("fresh+5678", fieldText(form, R.id.tieConfirmPass));
         tap(form, R.id.btn_save);
         waitForToast("Your password has been changed.");
-        assertEquals(sha256("fresh+5678"), server.store().records("users").get(0).get("password_sha256").getAsString());
+        assertEquals(sha256("fresh+5678"), storedHash());
+    }
+
+    /** Text currently shown in the field with the given id on the form. */
+    private static String fieldText(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The password_sha256 stored for the only user on the test server. */
+    private String storedHash() {
+        return server.store().records("users").get(0).get("password_sha256").getAsString();
     }
 
     /**
